Adding a group to a center starts by loading the list of groups to pick from, and that single request is never retried. On a slow or briefly unreliable link, one timeout leaves the user with a timeout toast, a closed refresh indicator and an empty list. The only way to try again is to leave the screen and come back. The screen should quietly retry the list request a small, fixed number of times after a timeout. The timeout message should appear only when those attempts are used up, and every fresh load should start with a full set of retries.

Today onCreate registers the observers and then calls service.sendListSelectGroup exactly once. In listSelectGroupHandler, Constants.TIMEOUT_HANDLE_MSG shows Constants.TIMEOUT_STR and breaks, and closeRefreshListView() runs after the switch for every code. A single timeout therefore ends the load for good. SUCCESS falls through silently in that handler, and the list itself is probably filled by the service through the adapter and notifyDataSetChanged. After a timeout nothing will fill it, so the user is left looking at an empty screen with no retry path short of recreating the activity.

The fix belongs in the list handler itself, because that is where the timeout arrives and where the decision to give up is made today. I want a small fixed budget, LIST_SELECT_GROUP_MAX_RETRY set to 2, and a counter, listSelectGroupRetryCount. On a timeout, while the counter is below the budget, the handler increments it, calls service.sendListSelectGroup() again and returns before closeRefreshListView(). That return keeps the refresh indicator open while the resent request is pending. Once the budget is spent, the existing toast runs, then the counter reset and the close that follow the switch.

I also want a fresh budget per load, not per activity lifetime. Otherwise a second load later on would start with its retries already used up. So every path that ends a request resets the counter: success, system error, any other code, and a timeout that gives up. The simplest way is to put the reset next to closeRefreshListView() after the switch, since the only path that skips that spot is the early return for a retry. The initial send also goes through a small private helper, requestSelectGroupList, which zeroes the counter before calling service.sendListSelectGroup. Any future trigger for reloading the list can reuse it and get the same guarantee.

I considered retrying from addGroupHandler too, but an add request changes server state. Resending it after a timeout could add the same group twice, so that handler stays as it is. I also considered not limiting the attempts and retrying until success. A dead connection would then loop indefinitely with the indicator spinning, which is worse than the current toast. A constant of 2 keeps the worst case to three requests in total.

Take a timeout, then another timeout, then success. Today the first timeout toasts and closes, and the later replies never exist because nothing resends. With the retry in place, the first timeout sees 0 < 2, the count goes to 1 and the request is resent. The second sees 1 < 2, the count goes to 2 and it resends again. The success then resets the count to 0 and closes the indicator without a toast. With three timeouts in a row, the third sees 2 < 2 as false, so it shows the timeout toast, resets to 0 and closes. That last step matches today's behaviour, only two retries later.

There are edge cases. A slow reply to an earlier attempt can arrive after a retry has been sent. In that case it is simply handled as a success, which resets the counter and closes the indicator. If the retried request later succeeds too, that is another harmless success. onResume only re-registers listSelectGroupHandler when no observer exists for LIST_SELECT_GROUP, so if another screen owns that code, timeouts go to that screen's handler and no retries happen here. That is correct. The handler runs on the main thread through the Handler, so the counter needs no synchronisation. The service is reached from the anonymous handler the same way onCreate reaches it, as an inherited field.

Several comments become false and need mending. The one above the list handler says only timeout and system error toast. That now holds for timeout only after the retries. The comment on the closing call says it runs after every code, which is no longer true for a retried timeout. The file header says onCreate calls service.sendListSelectGroup, and it should mention the helper and the retry.

A test should drive listSelectGroupHandler with TIMEOUT_HANDLE_MSG. It should check that sendListSelectGroup is called twice with no toast and no close, that the third timeout toasts and closes, and that a SUCCESS between timeouts restores the full budget. Nothing in addGroupHandler, the adapter accessors or notifyDataSetChanged changes, so the service's uses of getAdapter and notifyDataSetChanged keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the groups to choose from when adding a group to a center. onCreate registers one
  * Observer for FunCode.LIST_SELECT_GROUP and one for FunCode.ADD_GROUP, builds the
- * SelectGroupListAdapter with this activity, then calls service.sendListSelectGroup. The public
+ * SelectGroupListAdapter with this activity, then requests the group list through
+ * service.sendListSelectGroup, resending it up to LIST_SELECT_GROUP_MAX_RETRY times after a
+ * timeout before the timeout toast is shown. The public
  * notifyDataSetChanged passes through a worker thread to refreshHandler, which refreshes the
  * adapter and closes the refresh state. On ADD_GROUP success, the center id and name from the
  * extras are forwarded to DeviceGroupListActivity.
@@ -30,6 +32,10 @@
 	private String centerId;
 	private String centerName;
 	private SelectGroupListAdapter adapter;
+	/** How many times a timed-out group list request is resent before giving up. */
+	private static final int LIST_SELECT_GROUP_MAX_RETRY = 2;
+	/** Resends of the current group list request so far; reset whenever the request ends. */
+	private int listSelectGroupRetryCount = 0;
 	
 	public SelectGroupListAdapter getAdapter() {
 		return adapter;
@@ -69,13 +75,20 @@
 	};
 	/**获取分组的消息回调*/
 	private final Handler listSelectGroupHandler = new Handler() {
-		// Only timeout and system error produce a toast. Every other code, SUCCESS included, falls
+		// A timeout resends the request up to LIST_SELECT_GROUP_MAX_RETRY times; only then does it
+		// produce a toast. System error always toasts. Every other code, SUCCESS included, falls
 		// through silently.
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch(what){
 			case Constants.TIMEOUT_HANDLE_MSG:
+				if(listSelectGroupRetryCount < LIST_SELECT_GROUP_MAX_RETRY){
+					listSelectGroupRetryCount++;
+					service.sendListSelectGroup();
+					// The refresh indicator stays open while the resent request is pending.
+					return;
+				}
 				Toast.makeText(AddGroupActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.Resopnse.SYS_ERROR:
@@ -84,8 +97,9 @@
 			default:
 				break;
 			}
-			// Runs after every code, so the refresh indicator closes whether or not the list
-			// request succeeded.
+			// Runs after every code except a retried timeout: the retry count starts over and the
+			// refresh indicator closes whether or not the list request succeeded.
+			listSelectGroupRetryCount = 0;
 			closeRefreshListView();
 		}
 	};
@@ -147,6 +161,14 @@
 		service.registObserver(Constants.FunCode.LIST_SELECT_GROUP, ob1);
 		Observer ob2 = new Observer(addGroupHandler);
 		service.registObserver(Constants.FunCode.ADD_GROUP, ob2);
+		requestSelectGroupList();
+	}
+
+	/**
+	 * Sends the group list request with a full retry budget.
+	 */
+	private void requestSelectGroupList(){
+		listSelectGroupRetryCount = 0;
 		service.sendListSelectGroup();
 	}
 
